A screen that shows coupons of more than one status together, such as used and expired in a single list, has no way to ask for them. Coupons can only be loaded one status at a time, and each load notifies the view and answers separately, so the screen has to collect and order the pieces itself. Let a screen ask for several statuses in one go and get one combined list, in the order it named them, with one start notification. If any status fails, it should get a single error and no partial list. Loading one status must keep working as it does.

The only coupon load here is loadCouponsByStatus, which takes one status string. It calls onComplete2 on the view if one is attached, puts the string under the key "status" in a map, turns that into a JSON body and sends it through getUserCouponList. According to the header comment, a successful Result goes to the view with its list as is and anything else goes to onError. So one call means one notification, one request and one answer.

That is awkward as soon as a screen wants two statuses side by side. MeCouponList implements ResultCallback<List<CouponBean>>, so a success callback delivers a list of coupons. Nothing in that type says which status a list belongs to. If a view calls the load twice, two independent requests run on the io scheduler and their answers can arrive in either order. A view that replaces its list on each success probably ends up showing whichever came last.

Take statuses "A" with coupons a1 and a2, and "B" with b1. Today, two calls to loadCouponsByStatus give two onComplete2 calls and, when all goes well, two successes: [a1, a2] and [b1], in no guaranteed order. With a load that takes both names, the view gets one onComplete2 and one onSuccess with [a1, a2, b1]. Asking for "B" then "A" gives [b1, a1, a2], because the order follows the request and not the network.

I could leave the joining to each view, but then every screen would need counters for outstanding answers and rules for mixed success and failure. The presenter already owns the request and the threading, so the joining belongs here. I also don't want to widen the body to send a list of statuses: the key "status" carries a single string today, and I have no ground for assuming the server accepts anything else. Repeating the existing request once per status leaves the protocol alone.

To repeat the request without copying it, I move the building of the map and body into a private couponRequest that returns the Observable. loadCouponsByStatus then starts from couponRequest(status) and keeps its own scheduler calls and observer, so it sends the same body under the same key. Its signature stays too, which matters because MeCouponList and MyCouponList both create this presenter.

For the chaining I choose concatMap over a parallel operator. concatMapEager would also keep the order and would be faster, but offline several requests can fail at nearly the same moment. RxJava hands an error that arrives after the stream has ended to its global error handler, which on Android usually means a crash unless the app installs one. Running the statuses one after another avoids that, and a transport failure on the first status means the rest are never asked for. The price is that waiting times add up, which is acceptable for the handful of statuses a coupon can have.

A failed Result needs different handling from a thrown error, because to RxJava it is an ordinary item and the stream would carry on to completion. The observer therefore keeps its Disposable and disposes it before calling onError, so neither later items nor onComplete reach the view. With "A" succeeding and "B" answering unsuccessfully with the message "busy", the view gets onError("busy") and no onSuccess; a1 and a2 are discarded. The observer still treats a null Result as an empty message, and thrown errors go through NetworkErrorMessage.

Some smaller cases need a decision. A successful Result whose data is null contributes nothing, since addAll on null would throw. An empty list of statuses sends no request and completes at once, so the view gets an empty list. If the view has detached when an answer arrives, the observer disposes the stream and stays silent, and onComplete and onError check getView again. The names are copied up front because the stream walks them on the io thread while the caller may still change its own list.

I leave duplicates alone. Naming a status twice yields its coupons twice, and a coupon that changes status between two requests could in principle appear under both. Removing repeats would need an identity for CouponBean that I would have to check first. The comments that speak of both requests stop being accurate with a third load, so the header and the note on the shared model need rewording.

A test should replace the io and main-thread schedulers with immediate ones and use a fake coupon API. It should pin down one onComplete2 and one onSuccess with the joined list in the requested order, one onError and no onSuccess when a later status fails, no second request after the first one throws, and an empty list for no statuses. It should also check that a single-status load still sends the same body. Substituting the API may take some work, because the model is created inside the presenter.

@@ -1,10 +1,11 @@
 /*
  * Fetches coupon data over the network on the io scheduler and hands the results back on the main
- * thread to the attached view. Both requests follow the same path. First the view is notified
+ * thread to the attached view. Every load follows the same path. First the view is notified
  * through onComplete2, then a JSON body goes through the coupon API. A successful Result then goes
  * to the view, either the list as is or the product list re-serialised with Gson, and anything
- * else goes to onError. Every callback re-checks getView, because the view can detach while a
- * request is in flight.
+ * else goes to onError. A load of several statuses sends one body per status and hands over the
+ * joined list once. Every callback re-checks getView, because the view can detach while a request
+ * is in flight.
  */
 package com.fentetra.rebate.presenter;
 
@@ -20,11 +21,14 @@
 
 import app.network.RequestUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +39,14 @@
 public class CouponListPresenter extends BasePresenter<MvpCallbacks.ResultCallback> {
 
     /**
-     * One TYModel per presenter, shared by both requests as the source of the coupon API.
+     * One TYModel per presenter, shared by all requests as the source of the coupon API.
      */
     private final IBaseModel model = new TYModel();
 
     /** The coupons of the signed-in user with the given CouponStatus name, to onSuccess. */
     public void loadCouponsByStatus(String status) {
         if (getView() != null) getView().onComplete2();
-        // The body is a single-key map holding the status name, turned into JSON by
-        // RequestUtils.toJsonBody.
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
-        model.getCouponApi().getUserCouponList(RequestUtils.toJsonBody(map))
+        couponRequest(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<CouponBean>>>() {
@@ -78,6 +78,67 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The coupons of all given CouponStatus names as one list in the given order, to a single
+     * onSuccess. The first failure goes to onError instead and ends the load.
+     */
+    public void loadCouponsByStatuses(List<String> statuses) {
+        if (getView() != null) getView().onComplete2();
+        // Copied, because the names are read on the io thread.
+        Observable.fromIterable(new ArrayList<>(statuses))
+                .concatMap(new Function<String, Observable<Result<List<CouponBean>>>>() {
+                    @Override
+                    public Observable<Result<List<CouponBean>>> apply(String status) {
+                        return couponRequest(status);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result<List<CouponBean>>>() {
+                    private final List<CouponBean> coupons = new ArrayList<>();
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Result<List<CouponBean>> result) {
+                        if (getView() == null) {
+                            disposable.dispose();
+                            return;
+                        }
+                        if (result != null && result.isSuccess()) {
+                            if (result.getData() != null) coupons.addAll(result.getData());
+                        } else {
+                            // Disposing keeps onComplete from handing over a partial list.
+                            disposable.dispose();
+                            getView().onError(result == null ? "" : result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() != null) getView().onError(NetworkErrorMessage.ExtensionToString(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (getView() != null) getView().onSuccess(coupons);
+                    }
+                });
+    }
+
+    /** The coupon request for one status, not yet subscribed to. */
+    private Observable<Result<List<CouponBean>>> couponRequest(String status) {
+        // The body is a single-key map holding the status name, turned into JSON by
+        // RequestUtils.toJsonBody.
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        return model.getCouponApi().getUserCouponList(RequestUtils.toJsonBody(map));
     }
 
     /** The products the given coupons can be used on, as JSON with status 1000. */
